Session expiry in the activity tracker fires in cases where no session has really timed out. A negative session timeout is meant to mean "no session timeout", yet a 1000 ms floor means any background period of a second or more expires the session. The very first activity start after launch also counts as expired, although the app never went to the background. This rotates the session id and tags event_id 100001 on launch.

A timeout too large to convert to milliseconds wraps around instead of being honoured. Only a real background period longer than a configured timeout should end a session.

The inner ActivityTracker decides expiry in isSessionExpired(). That check compares SystemClock.elapsedRealtime() against activityStoppedTime + Math.max(1000, sessionTimeout). It runs from onActivityStarted whenever lifecycleCount is zero. When it is true, the tracker raises isSessionExpired. A native stream activity then sends a "start" event with a fresh session id, and any other activity leaves the flag for send() to turn into event_id 100001.

Two inputs to that comparison can be values that were never set. The field comment on sessionTimeout says a value below zero means no session timeout, and it starts at -1. Math.max(1000, -1) is 1000, so a disabled timeout behaves exactly like a one-second timeout. activityStoppedTime starts at 0 and is only written in onActivityStopped once the count drops to zero. Before that first stop, the expiry check measures from device boot. So the first activity start of the process is nearly always "expired".

Take a stop at elapsed 50000 with sessionTimeout -1. Today a start at 51000 satisfies 51000 >= 50000 + 1000 and expires the session, even though no timeout was configured. Now take the first launch with timeout 30000 and the first start at elapsed 3600000. Today 3600000 >= 0 + 30000 holds. For a stream activity that means an immediate "start" send that throws away the session id made at construction. For another activity, the first ordinary send is marked as a new session, although the app never left the foreground.

The conversion in Tracker.setSessionTimeout has a weakness of its own. timeoutSeconds * 1000L wraps silently for values above Long.MAX_VALUE / 1000. Even without that, a sessionTimeout near Long.MAX_VALUE makes activityStoppedTime + sessionTimeout overflow to a negative sum. The check is then true on every return, so a "very long" timeout ends up as "always expired".

I want to represent "never stopped" explicitly. activityStoppedTime gets a -1 sentinel, which elapsedRealtime can never produce, and I note it in the same comment style as sessionTimeout. isSessionExpired returns false when sessionTimeout is negative or when no stop has been recorded. Otherwise it compares the elapsed background time, elapsedRealtime() - activityStoppedTime, against Math.max(1000, sessionTimeout). The subtraction cannot overflow, because the stop time is never later than the current elapsed time. I keep the 1000 ms floor for non-negative timeouts, so a timeout of 0 still needs a one-second absence.

I considered adding a separate boolean for "has a stop been seen". The sentinel keeps that state in the one field that already carries the stop time, so the two cannot disagree. I also considered treating a negative timeout as "never register". trackListener already keeps the listener alive when auto tracking is on, and the registration rule is documented as it is, so I leave registration alone. Only expiry changes.

In Tracker.setSessionTimeout I normalise the input. Any negative seconds value becomes -1 milliseconds, and anything above Long.MAX_VALUE / 1000L is capped at Long.MAX_VALUE. Other values are multiplied as before. A negative value still reaches the inner setter as negative, so the add/remove decision in trackListener is the same as today. The method's doc comment currently explains that -1 becomes -1000, which will no longer be true, so I rewrite it. MdStream calls setSessionTimeout(timeout) and then enableAutoActivityTracking(true). Any ordinary positive timeout it passes converts exactly as it does now.

There is one more way to measure from a stale stop. When trackListener removes the listener, lifecycle callbacks stop arriving while the count and stop time keep their old values. If the listener is added again later, the first start compares against a stop that may be long past, or sees a non-zero count left from before. On removal I now reset lifecycleCount to 0 and activityStoppedTime to -1 in a small private helper. A later registration then counts from scratch. I leave the pending isSessionExpired flag alone, because send() still reads and clears it as before.

Several comments go false and need mending. The inner field doc for sessionTimeout should state that a negative value disables expiry. The isSessionExpired doc currently gives the -1 example and the "first start after the floor counts as expired" remark; it needs the new rules and corrected examples. The class header should mention that a negative timeout turns expiry off and that the first start after launch is not a return. The onActivityStarted comment about checking only at a zero count stays true, and so does the send() comment on the read-and-clear behaviour.

With the new lines, the same inputs give different results. A stop at 50000 with timeout -1 and a start at 51000 is not expired, and neither is a start at any later time. A stop at 50000 with timeout 30000 expires from 80000 on, as before. With timeout 0, the same stop expires from 51000. The first start after launch, with activityStoppedTime still -1, is never expired. A stream activity opened at launch therefore sends no "start", and session_id stays the construction-time value until a real timed-out return. Callers will notice that change, and it is the intended one.

Edge cases: a stop arriving while the count is already zero, from an activity that started before registration, is clamped and records a real stop time, which is correct. setSessionTimeout(Long.MAX_VALUE) now means "practically never" instead of wrapping. Negative seconds of any size now give -1 instead of very large negative products. elapsedRealtime is monotonic, so the difference is never negative.

Tests should pin several things down. The first onActivityStarted without a prior stop must not set the flag. With timeout -1, a stop followed by a start any time later must not expire. With timeout 30000, a start at stop + 29999 must not expire and one at stop + 30000 must. With timeout 0, a start at stop + 999 must not expire and one at stop + 1000 must. setSessionTimeout(Long.MAX_VALUE) must not expire a session after a normal background period. After disabling both the timeout and auto tracking and then re-enabling, the first start must not measure from the old stop.

@@ -5,7 +5,8 @@
  * through MediumUtils.appendLogs and posts it through MediumReporter's service provider. The inner
  * ActivityTracker registers with MediumReporter as a lifecycle listener. It detects when the app
  * returns after a background period longer than the session timeout, and then sends a session
- * start or marks the next sent event.
+ * start or marks the next sent event. A negative timeout turns expiry off, and the first start
+ * after launch is not a return, so neither ends the session.
  */
 package com.dm.mdstream.internal;
 
@@ -112,11 +113,20 @@
     }
 
     /**
-     * Converts seconds to milliseconds. For example -1 becomes -1000, which is still negative, so
-     * the tracker unregisters unless auto tracking is on.
+     * Converts seconds to milliseconds. Any negative value means no session timeout and is passed
+     * on as -1, so the tracker unregisters unless auto tracking is on. Values too large to convert
+     * are capped at Long.MAX_VALUE instead of wrapping to a negative number.
      */
     public void setSessionTimeout(long timeoutSeconds) {
-        activityTracker.setSessionTimeout(timeoutSeconds * 1000L);
+        long timeoutMillis;
+        if (timeoutSeconds < 0) {
+            timeoutMillis = -1;
+        } else if (timeoutSeconds > Long.MAX_VALUE / 1000L) {
+            timeoutMillis = Long.MAX_VALUE;
+        } else {
+            timeoutMillis = timeoutSeconds * 1000L;
+        }
+        activityTracker.setSessionTimeout(timeoutMillis);
     }
 
     public void enableAutoActivityTracking(boolean enabled) {
@@ -174,9 +184,10 @@
      */
     class ActivityTracker implements ActivityTrackListener {
         private int lifecycleCount;
-        private long activityStoppedTime;
-        /**
-         * Timeout is in milliseconds once passed through Tracker.setSessionTimeout.
+        private long activityStoppedTime = -1; // 小于0 表示尚未记录到进入后台
+        /**
+         * Timeout is in milliseconds once passed through Tracker.setSessionTimeout. A negative
+         * value means no session timeout, so a background period never expires the session.
          */
         private long sessionTimeout = -1; // 小于0 表示不设置会话超时
         private boolean enabled;
@@ -210,9 +221,20 @@
             // 不进行 activity lifecycle 监听
             if (sessionTimeout < 0 && !enabled) {
                 MediumReporter.getInstance().removeActivityTrackListener(this);
+                // 不再收到生命周期回调，之前的计数和后台时间都不再可信
+                resetLifecycleState();
             } else {
                 MediumReporter.getInstance().addActivityTrackListener(this);
             }
+        }
+
+        /**
+         * Forgets the activity count and the recorded stop time, so that a later registration
+         * starts counting afresh instead of measuring from a stop seen before it was removed.
+         */
+        private void resetLifecycleState() {
+            lifecycleCount = 0;
+            activityStoppedTime = -1;
         }
 
         @Override
@@ -259,12 +281,17 @@
         }
 
         /**
-         * The timeout has a floor of 1000 ms. With timeout -1 and a stop at elapsed 50000, a start
-         * at 51000 or later is expired. With 30000, expiry begins at 80000. Before any stop,
-         * activityStoppedTime is 0, so the first start after the floor counts as expired.
+         * A negative timeout never expires the session, and neither does a start before any
+         * background period was recorded. Otherwise the timeout has a floor of 1000 ms. With
+         * timeout 30000 and a stop at elapsed 50000, a start at 80000 or later is expired; with
+         * timeout 0 the same stop expires from 51000.
          */
         private boolean isSessionExpired() {
-            return SystemClock.elapsedRealtime() >= activityStoppedTime + Math.max(1000, sessionTimeout);
+            if (sessionTimeout < 0 || activityStoppedTime < 0) {
+                return false;
+            }
+            // 用后台时长比较，避免超大 timeout 相加溢出
+            return SystemClock.elapsedRealtime() - activityStoppedTime >= Math.max(1000, sessionTimeout);
         }
     }
 }
